Some document providers answer the file details query without a size column, without a name column, or with no row at all. A picked file from such a provider is lost from the upload even though its content has already been read successfully. The user's receipt should still reach the page, under the provider's name when there is one and under the timestamp name otherwise.

By the time the code queries the provider, `bytes` is known to be non-null and non-empty, so everything needed for the upload is in memory. The query only supplies a display name, yet it can still stop the file from becoming a `FileToUpload`. `getColumnIndex` returns -1 for a missing column, and that value goes straight into `getString` or `getLong`. The result of `moveToFirst` is ignored as well, so an empty cursor is read as if it had a row. In each case the cursor throws before `result` is assigned. The surrounding error handling probably just logs that and moves on to the next file, which means the page never hears about this one.

The size column is the most awkward part. `FileInfo` carries a size, but `FileToUpload` is built from `file.fileName`, the content type and the Base64 text, so the size never reaches the page. Take a provider that returns one row with the display name "receipt.pdf" and no size column. Today `fileName` becomes "receipt.pdf", then `getLong(-1)` throws and the file is lost. Once the size is no longer read, the same row gives a `FileToUpload` named "receipt.pdf".

I could guard the size index and fall back to 0L, as the null-query branch does, but that would protect a value with no use here. Dropping the size leaves `FileInfo` wrapping a single string, so the private class can go and the query can yield the name directly. Wrapping the query in its own try/catch is another option, but it would also hide real provider failures, when the cases I care about can be checked up front. A query that itself throws therefore behaves as it does now.

For the name, the lookup should read the column only when `nameIndex` is at least 0 and `moveToFirst` returns true. Otherwise it yields null, just as a null cursor or a null name value does, and all of these end in the same timestamp fallback. With an empty cursor, the present code throws at `getString`; afterwards the file is sent under a name such as "1700000000000". A provider that reports both columns and a row gives the same name as today. An empty but non-null name is also still passed through, because only null triggers the fallback. The content type and the encoding do not depend on the query, so they need no change.

A test should use a fake provider with readable content and vary the cursor: a name without a size column, a size without a name column, no rows, and a null name. The first should keep the provider's name, and the other three should produce an entry with a numeric timestamp name. A normal row with both columns belongs there too, to pin down the existing result. It is also worth picking one such file together with an ordinary one, and checking that both arrive.

@@ -165,19 +165,19 @@
                     val bytes = filesToReadBytesFrom?.readBytes()
                     filesToReadBytesFrom?.close()
                     if (bytes != null && bytes.isNotEmpty()) {
-                        // a timestamp stands in for the name when the provider reports none
-                        var fileName = System.currentTimeMillis().toString()
-                        // The display name comes from the provider query; if the query returns
-                        // null or the name column is null, the timestamp name is kept.
-                        val file = resolver.query(it, null, null, null, null)?.use { cursor ->
+                        // The display name comes from the provider query; it is null when the
+                        // query returns null or no row, or the name column is missing or null.
+                        val displayName = resolver.query(it, null, null, null, null)?.use { cursor ->
                             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            cursor.moveToFirst()
-                            cursor.getString(nameIndex)?.let { name -> fileName = name }
-                            FileInfo(fileName, cursor.getLong(sizeIndex))
-                        } ?: FileInfo(fileName, 0L)
+                            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                                cursor.getString(nameIndex)
+                            } else {
+                                null
+                            }
+                        }
                         result = FileToUpload(
-                            file.fileName,
+                            // a timestamp stands in for the name when the provider reports none
+                            displayName ?: System.currentTimeMillis().toString(),
                             resolver.getType(it) ?: "",
                             Base64.encodeToString(bytes, Base64.DEFAULT)
                         )
@@ -229,9 +229,4 @@
         val multiple: Boolean,
         val accept: List<String>
     )
-
-    /**
-     * Holds the name and size reported by the provider's OpenableColumns query.
-     */
-    private data class FileInfo(val fileName: String, val size: Long)
 }
